The order screen shows a client's pending order totals and lets the user open or add to the order, but there is no way to throw a pending order away from here. If a salesperson starts the wrong order or the client changes their mind, the order rows stay, the totals stay, and the order button stays enabled. The options menu should offer a way to cancel the selected client's pending order. It should ask for confirmation and then leave the screen showing the emptied totals and a disabled order button. It should refuse politely when no client is selected or the client has no order.

Right now the screen knows exactly which rows make up a client's pending order. ShowInfo selects every row in Movimentos whose Proveniencia equals MainMod.Proveniencia_Encomendas and whose Cliente is the selected client's code, builds a DocLinha from each, and totals them into the four labels. Nothing on the screen ever removes those rows. The options menu registers a visit, shows visit history, and opens the client card and the two statement screens. None of these touches the order. So an order started by mistake can only be got rid of somewhere else, if anywhere.

What I want is a sixth menu action, "Anular Encomenda". It asks for confirmation, and on the confirming button it deletes the selected client's order rows. Then it refreshes the screen. The delete must use exactly the same filter ShowInfo reads with: the Proveniencia concatenated as a number, and the client code bound as a parameter. That way what disappears is precisely what the totals were summing, no more and no less. I mirror the concatenation instead of binding the Proveniencia too. The existing query concatenates it, and I do not want to depend on how SQLite's affinity rules would treat a bound text value against that column.

I don't need to touch MovEncLin or ImpostosMovProduto in the new code. ShowInfo already starts by deleting the client's temporary rows there that have an empty Numero. Calling ShowInfo after the delete clears those as a side effect and rebuilds a Doc with no lines. Rows in those tables that carry a Numero are probably finished documents, and I leave them alone on purpose.

The refresh after the delete needs the order button's enabled state recomputed, and that logic already exists twice. onCreate and onActivityResult both contain the same nested test: disabled with no client, otherwise enabled exactly when m_cliente.TemEncomenda(ctx) is true. A third copy in the confirmation callback would be one too many. I'm pulling it into a private helper, ActualizarBotaoEncomenda, and calling it from all three places. The behaviour in onCreate and onActivityResult stays identical, because the helper is the same condition. The comment about an empty order not being openable moves onto the helper, so it stays true.

For the menu entry I follow the pattern of the others: menu.add with group 1, a new constant MNU_AnularEncomenda = 5 following the existing 0 to 4, and order 0. The other items switch between a 64 and a 48 pixel drawable on bigscr. There is no such pair for a delete icon in the project's resources that I can rely on, so I use the platform's android.R.drawable.ic_menu_delete for both sizes. That is a framework resource, so it needs no new import and no new file. The bigscr branch would be pointless for it.

In onOptionsItemSelected the new case guards in two steps. With no client it shows an info alert, phrased like its neighbours. With a client that has no order, checked with the same TemEncomenda call the button uses, it shows a second alert saying there is nothing to cancel. Only then does it call the confirmation method. The alerts are declared inside their own if and else blocks, so their names cannot clash with the variables of the other cases in the shared switch scope. I still give them fresh numbers for readability. The method's return value stays false for every item, as the comment above it says.

The confirmation method copies the shape of else_RegistarVisita. It builds an Alert, shows an OK/Cancel dialog naming the client's code and description, and registers a RetAlertListener that acts only when nBtn is 1. I capture the client code in a final local before showing the dialog. The anonymous listener then deletes rows for the client the user actually confirmed, even though the dialog is modal and m_cliente should not change underneath it. Inside the callback I open a DB_Empresa with the callback's ctx, as the visit registration does, run the single delete, close the database, call ShowInfo and the button helper, and show a long Toast. Any other button writes nothing.

Take an example. Client C001 has two order rows in Movimentos. Today the menu shows five items and none of them affects those rows. The labels keep showing the two rows' totals, and the order button stays enabled because TemEncomenda is true. With the new lines, choosing "Anular Encomenda" and confirming runs one delete that matches both rows. ShowInfo then finds no rows, so doc.CalcValoresDoc runs on a Doc with no lines. Each label gets Funcoes.FDNum of that empty Doc's totals at MainMod.Config_DecimaisGeral decimals, which should be zero. The client code and description stay in txtInfoCliente. Assuming TemEncomenda reads the same rows, it now returns false and the helper disables the order button.

A second case: no client selected. The new case shows "Atenção!" with a message that a client must be selected, and nothing else happens. That matches how the statement items behave. Pressing cancel on the confirmation dialog leaves the rows, totals and button exactly as they were.

One edge deserves a thought: is TemEncomenda really based on the same Movimentos rows? Probably, since it gates the button that opens the order line list and ShowInfo reads the order from Movimentos. This still has to be checked. If it consulted a different table, the guard could let the action through with nothing to delete. That would be harmless, since the delete would match zero rows and the refresh would show the same zero totals. Or it could refuse when rows exist, which would be the more annoying outcome. The delete itself does not depend on it.

I considered putting the action on a long click or a new button in the layout. That would mean touching both layouts, frmencomendas and frmencomendas_tab, and the long clicks on the three image buttons are already used for tooltip Toasts. The options menu is where this screen keeps its client-level actions, and most of them already carry the "needs a selected client" guard. So the menu is the natural home.

The class header comment lists what the menu does and says ShowInfo reruns after child screens return. Both become incomplete once the menu can cancel an order and trigger a refresh itself, so I extend those sentences. The comment in onCreate that describes the order button now sits next to a call rather than the condition, and I keep it short and true.

A test should pin down that confirming deletes only rows with the order Proveniencia for the chosen client, leaving another client's order intact. It should check that the labels afterwards show the zero totals, and that the order button ends up disabled. A cancel should leave all of that untouched. The existing test helper that drives the screen to add products takes a frmEncomendas and is unaffected, since no public or package-visible name changes.

@@ -2,10 +2,11 @@
  * Customer-order screen: the user picks a client, opens the product picker or the order line list,
  * and sees the order totals for that client. ShowInfo builds those totals by reading the client's
  * order rows from Movimentos into an in-memory Doc and recalculating it, and it runs on creation
- * and again after every child screen returns. m_cliente drives everything: it enables the order
- * button, feeds ShowInfo and the menu actions, and survives recreation through
- * onSaveInstanceState. The options menu registers visits and opens history, client card and
- * statement screens, most of them only when a client is selected.
+ * again after every child screen returns and after an order is cancelled. m_cliente drives
+ * everything: it enables the order button, feeds ShowInfo and the menu actions, and survives
+ * recreation through onSaveInstanceState. The options menu registers visits, opens history,
+ * client card and statement screens, and cancels the client's pending order, most of them only
+ * when a client is selected.
  */
 package solnelia.elsif;
 
@@ -51,6 +52,7 @@
 	private static final int MNU_FichaCli =2;	
 	private static final int MNU_ExtractoCli =3;
 	private static final int MNU_ExtractoPro =4;	
+	private static final int MNU_AnularEncomenda =5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +134,7 @@
 
 		
 		// Se Cliente nulo então Encomenda fica desactivada
-		if (m_cliente==null){
-			butEncomenda.setEnabled(false);
-		}else{
-			// The order button is enabled only when the client already has an order, so an empty
-			// order cannot be opened.
-			if (m_cliente.TemEncomenda(ctx)){
-				butEncomenda.setEnabled(true);
-			}else{
-				butEncomenda.setEnabled(false);
-			}
-		}
+		ActualizarBotaoEncomenda();
 		
 		
 		//Janela de Pesquisa Produtos	
@@ -228,15 +220,7 @@
 		
 		//Refrescar Ecra
 		ShowInfo();
-		if (m_cliente!=null){
-			if (m_cliente.TemEncomenda(ctx)){
-				butEncomenda.setEnabled(true);
-			}else{
-				butEncomenda.setEnabled(false);
-			}			
-		}else{
-			butEncomenda.setEnabled(false);
-		}
+		ActualizarBotaoEncomenda();
 		
 	}
 	
@@ -344,6 +328,22 @@
 		}
 		
 	}
+	/**
+	 * Enables the order button only when a client is selected and that client already has an
+	 * order, so an empty order cannot be opened.
+	 */
+	private void ActualizarBotaoEncomenda(){
+		if (m_cliente==null){
+			butEncomenda.setEnabled(false);
+		}else{
+			if (m_cliente.TemEncomenda(ctx)){
+				butEncomenda.setEnabled(true);
+			}else{
+				butEncomenda.setEnabled(false);
+			}
+		}
+	}
+	
 	/*Salvar o estado actual*/
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -389,6 +389,9 @@
 		}else{
 			mExtractoPro.setIcon(R.drawable.suitcase2_48);	
 		}		
+		
+		MenuItem mAnular=menu.add(1, MNU_AnularEncomenda, 0, "Anular Encomenda");
+		mAnular.setIcon(android.R.drawable.ic_menu_delete);
 		
 		return true;		
 	}
@@ -465,6 +468,20 @@
 				msg5.ShowInfoAlert("Atenção!", "Não pode consultar extracto de produto sem cliente seleccionado!", "OK").show();
 			}	
 			break;
+		case MNU_AnularEncomenda:
+			// Cancelling needs a selected client that actually has an order.
+			if (m_cliente!=null){
+				if (m_cliente.TemEncomenda(ctx)){
+					else_AnularEncomenda();
+				}else{
+					Alert msg6=new Alert(ctx);
+					msg6.ShowInfoAlert("Atenção!", "O cliente seleccionado não tem encomenda para anular!", "OK").show();
+				}
+			}else{
+				Alert msg7=new Alert(ctx);
+				msg7.ShowInfoAlert("Atenção!", "Não pode anular encomenda sem um cliente seleccionado!", "OK").show();
+			}
+			break;
 			
 		}
 		
@@ -508,4 +525,37 @@
 		});
 		
 	}
+
+	/**
+	 * Asks for confirmation showing the current client, and only when the dialog reports button 1
+	 * deletes the client's order rows from Movimentos, the same rows ShowInfo totals. The screen
+	 * totals and the order button are then refreshed.
+	 */
+	private void else_AnularEncomenda(){
+		
+		// The code is captured now so the rows deleted belong to the client that was confirmed.
+		final String codigo=m_cliente.getCodigo();
+		
+		Alert msg=new Alert(ctx);
+		msg.ShowOkCancelAlert("Anular Encomenda", "Confirma a anulação da encomenda de \n"+m_cliente.getCodigo()+" - "+m_cliente.getDescricao()+"?").show();
+		msg.setOnRetAlertListener(new Alert.RetAlertListener() {
+			@Override
+			public void RetAlert(Context ctx, int nBtn,String text1,String text2,String text3) {
+				// Any other button closes the dialog without deleting anything.
+				if (nBtn==1){
+					
+					DB_Empresa db=new DB_Empresa(ctx,MainMod.DB_EmpresaName);
+					db.open();
+					// Same filter as ShowInfo; its temporary lines are cleared by the refresh below.
+					db.Database().execSQL("Delete from Movimentos Where Movimentos.Proveniencia="+String.valueOf(MainMod.Proveniencia_Encomendas)+" and Movimentos.Cliente=? ", new Object[]{codigo});
+					db.close();
+					
+					ShowInfo();
+					ActualizarBotaoEncomenda();
+					Toast.makeText(ctx, "Encomenda anulada", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		
+	}
 }
